The account read only works with a query that returns every column of the account table. A narrower query that leaves out the settings_* columns fails at once instead of returning the account. Missing settings columns should fall back to neutral defaults, so lighter projections of the account row can use the same reader.

Right now `call()` looks up every column with `CursorUtil.getColumnIndexOrThrow`. That includes the four `settings_*` columns that feed `AccountSettings`. Suppose a query selects only login, expiration, password, packet and security. The `settings_catchup` lookup then throws an IllegalArgumentException, and the caller gets no Account, even though nothing it needs is missing. The settings group is the natural one to make optional. It is a separate embedded object, and a screen that only needs the login or the expiry has no use for it.

I could make every column optional. But login and expiration are the identity of the row, and an Account without them makes no sense. Failing loudly there is still right, so only the settings group changes. For those four columns I switch to `CursorUtil.getColumnIndex`, which returns -1 for a missing column. I also add two small private helpers. `optLong` returns 0 when the index is -1. `optString` returns null when the column is missing or its value is NULL, which matches the present null handling for `settings_stream_standard`. The int and boolean fields reuse `optLong`: a cast for the time shift and `!= 0` for teleteka. For values in int range this matches the present `getInt` reads.

The account view model builds this callable over "SELECT * FROM account LIMIT 1", so every column is present there. Every index is then non-negative and the resulting Account is identical to today's. Take a row with settings_catchup 3600, settings_stream_standard "hls", settings_time_shift 2 and settings_teleteka 1. It still yields AccountSettings(3600, "hls", 2, true). Now take a projection without the settings columns. Today it throws on the first settings lookup. With the change it yields AccountSettings(0, null, 0, false) alongside the real login, expiration, packet, security and password. An empty cursor still returns null before any lookup happens.

A test should pin down both cases: a full row reads exactly as before, and a projection without `settings_*` gives the default settings. It should also check that a projection missing `login` still throws. A short comment next to the lookups records that the settings columns are optional.

@@ -45,18 +45,27 @@
             int packetTitle = CursorUtil.getColumnIndexOrThrow(cursor, "packet_title");
             int packetArchive = CursorUtil.getColumnIndexOrThrow(cursor, "packet_archive");
             int securitySid = CursorUtil.getColumnIndexOrThrow(cursor, "security_sid");
-            int catchup = CursorUtil.getColumnIndexOrThrow(cursor, "settings_catchup");
-            int standard = CursorUtil.getColumnIndexOrThrow(cursor, "settings_stream_standard");
-            int timeShift = CursorUtil.getColumnIndexOrThrow(cursor, "settings_time_shift");
-            int teleteka = CursorUtil.getColumnIndexOrThrow(cursor, "settings_teleteka");
+            // The settings_* columns may be left out of a narrower projection; their values then default.
+            int catchup = CursorUtil.getColumnIndex(cursor, "settings_catchup");
+            int standard = CursorUtil.getColumnIndex(cursor, "settings_stream_standard");
+            int timeShift = CursorUtil.getColumnIndex(cursor, "settings_time_shift");
+            int teleteka = CursorUtil.getColumnIndex(cursor, "settings_teleteka");
             Packet packet = new Packet(cursor.isNull(packetTitle) ? null : cursor.getString(packetTitle), cursor.getInt(packetArchive) != 0);
             Security security = new Security(cursor.isNull(securitySid) ? null : cursor.getString(securitySid));
-            AccountSettings settings = new AccountSettings(cursor.getLong(catchup),
-                    cursor.isNull(standard) ? null : cursor.getString(standard), cursor.getInt(timeShift), cursor.getInt(teleteka) != 0);
+            AccountSettings settings = new AccountSettings(optLong(cursor, catchup),
+                    optString(cursor, standard), (int) optLong(cursor, timeShift), optLong(cursor, teleteka) != 0);
             return new Account(cursor.getInt(login), cursor.getLong(expiration), packet, security, settings,
                     cursor.isNull(password) ? "" : cursor.getString(password));
         } finally {
             cursor.close();
         }
     }
+
+    private static long optLong(Cursor cursor, int index) {
+        return index == -1 ? 0L : cursor.getLong(index);
+    }
+
+    private static String optString(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
